The search model can only group results by date across every result type, even though it already defines the known search types (music, news, photos, videos and so on) and stores each row's type column. A results screen that wants one tab per type, or just the news hits, has to pull all groups and children and then sift out rows of the wrong type itself, which also leaves behind dates with no matching rows. Grouping and bucketing should optionally accept a search type and consider only rows of that type. Calls that pass no type should keep their present results.

Right now getGroups walks dataRows and collects each distinct u_date in first-seen order. getChildren takes those groups and, for each one, scans every row and keeps those whose u_date equals the group. Neither method looks at the TYPE column, although every row carries it at index 3 of KEYS and the class declares the SEARCH_TYPE_* values right beside the keys. The model knows each hit's type but offers no way to ask for one type only.

The results screen builds the model, calls getGroups and hands the result straight to getChildren. If it wanted a per-type view, it would have to filter each child list itself and then drop the groups whose lists came out empty. That filtering belongs next to the grouping. The model defines the column names, and only the grouping step can avoid producing dates that exist solely on other types.

I will give both methods an overload that takes a type. The no-argument getGroups and the one-argument getChildren become one-line delegations that pass null, and null means keep every row. Existing callers then compile unchanged and get exactly what they get today. I prefer this to adding a type field or a setter on the model. The constructor fills dataRows once and the methods only read it, and a stored filter would make the same instance answer differently depending on call order. I also do not want to filter dataRows in the constructor: the model is built once from a URL, and a screen with tabs would need every type from the same fetch.

The check itself goes into a small private helper, matchesType. It returns true for a null type and otherwise compares the given type with row.getValue(TYPE). I write it as type.equals(...) so that a row whose type column is missing never throws. It just fails to match a concrete type. The helper declares throws Exception and is called inside the existing try blocks, so if the type lookup fails, that row is logged and skipped. This is the same treatment the u_date lookup already gets. The comparison is exact and case-sensitive, which matches how the SEARCH_TYPE_* constants are spelled.

In getGroups(String) the type check runs before the u_date is read, and a non-matching row is skipped with continue. In getChildren(List, String) I put matchesType ahead of the u_date comparison in the same condition. A side effect is that a row of another type with a null u_date is now passed over quietly instead of being logged as a NullPointerException. With a null type the order of evaluation changes nothing, because matchesType returns true without touching the row. Every group passed to getChildren still gets an entry, possibly an empty list, as today. I state that in the javadoc so a caller that passes unfiltered groups with a type knows to expect empty buckets. The header comment gets one sentence about the optional type, because it currently describes the two methods as taking only what it lists.

Take four rows with (type, u_date) of (news, A), (photos, B), (news, A), (photos, A). Today getGroups() gives [A, B], and getChildren([A, B]) maps A to rows 1, 3 and 4 and B to row 2. After the change, those two calls give the same thing. getGroups("news") gives [A], and getChildren([A], "news") maps A to rows 1 and 3 only. getChildren([A, B], "news") maps A to rows 1 and 3 and B to an empty list.

A null type on a row that has a u_date: getGroups("photos") skips it, and getGroups() still includes its date, as today. A type that no row has gives an empty group list and, passed on, an empty table.

Tests should pin down several things. The no-argument getGroups and the one-argument getChildren must match the null-type overloads on mixed data. Filtering must keep dataRows order inside each bucket. A date present only on other types must not appear in filtered groups. A row whose type value is null must match only a null filter. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Builds search-result rows from a plist fetched by URL, one row per entry in the "search" array,
  * each holding the seven columns in KEYS. The constructor fills the inherited dataRows once, and
  * getGroups and getChildren then only read it. Passing the output of getGroups into getChildren
- * buckets the rows by their u_date value.
+ * buckets the rows by their u_date value. Both methods also accept an optional type, one of the
+ * SEARCH_TYPE_* values, that keeps only rows of that type; a null type keeps every row.
  */
 package com.zalralor.models;
 
@@ -83,9 +84,20 @@
 	 * [A, B]. A row whose lookup throws is logged and skipped.
 	 */
 	public List<String> getGroups() {
+		return getGroups(null);
+	}
+
+	/**
+	 * Same as getGroups(), but only rows whose type equals the given value are considered, so a
+	 * u_date that appears only on rows of other types is not returned. A null type keeps every row.
+	 */
+	public List<String> getGroups(String type) {
 		List<String> groups = new ArrayList<String>();
 		for(DataRow row : dataRows){
 			try {
+				if (!matchesType(row, type)) {
+					continue;
+				}
 				String group = row.getValue(U_DATE);
 				if (!groups.contains(group)) {
 					groups.add(group);
@@ -103,12 +115,21 @@
 	 * is left out.
 	 */
 	public Hashtable<String, List<DataRow>> getChildren(List<String> groups) {
+		return getChildren(groups, null);
+	}
+
+	/**
+	 * Same as getChildren(List), but a row is only collected if its type also equals the given
+	 * value. Every group still gets an entry, which is empty when none of its rows has that type.
+	 * A null type keeps every row.
+	 */
+	public Hashtable<String, List<DataRow>> getChildren(List<String> groups, String type) {
 		Hashtable<String, List<DataRow>> children = new Hashtable<String, List<DataRow>>();
 		for(String group : groups) {
 			List<DataRow> child = new ArrayList<DataRow>();
 			for(DataRow row : dataRows){
 				try {
-					if(row.getValue(U_DATE).equals(group)) {
+					if(matchesType(row, type) && row.getValue(U_DATE).equals(group)) {
 						child.add(row);
 					}
 				} catch(Exception e) {
@@ -119,5 +140,16 @@
 		}
 		return children;
 	}
+
+	/**
+	 * True when type is null or equals the row's type column. A row without a type only matches
+	 * a null type.
+	 */
+	private boolean matchesType(DataRow row, String type) throws Exception {
+		if (type == null) {
+			return true;
+		}
+		return type.equals(row.getValue(TYPE));
+	}
 	
 }
